The sensor example only prints what it reads. It would keep passing if the client delivered wrong values, missed a sensor, or handed over the old orientation after the service changed it. The only thing it checks is that the updater thread stops after disconnecting. A missing reading shows up as a printed "null" and is never reported as a failure. A thermometer request that is silently accepted goes unnoticed too.

The example should verify what it demonstrates:
- each pass delivers exactly the enabled sensors, with the values the service holds;
- a pass after the orientation change carries the new orientation;
- the unsupported thermometer is reported.

Today `run` sets three sensors on the service and enables them with `enableSensors(1|2|8, 5)`. It registers an entry that queues every reading, then calls `print(q, 3)` twice: once for the first pass and once after the orientation is set to 180, 0, 0 and the shadow clock is advanced by 200 ms. `print` polls the queue with a five-second timeout and prints whatever comes back, including `null` on a timeout. Nothing is compared to the values passed to `service.set`. The thermometer branch prints the exception message if one is thrown and carries on quietly if none is. The one assertion in the method is `assertFalse(updater.isAlive())`. The example documents the expected behaviour without checking any of it.

The missing checks follow from what the example already sets up. The queue callback writes each reading as the sensor number, a space, and `Arrays.toString(values)`. The test knows the exact floats it gave the service, so the expected text of every reading can be built the same way.

- Orientation 90, 10, -5 should arrive as "[90.0, 10.0, -5.0]".
- Accelerometer 0, 0.5f, 9.81f should arrive as "[0.0, 0.5, 9.81]".
- Compass 22, -4, 40 should arrive as "[22.0, -4.0, 40.0]".

Building the expected text from float arrays with `Arrays.toString` avoids any hand-formatting mismatch.

I want `print` to keep printing each line exactly as now and also return the pass as a map from sensor number to value text. It should fail when a poll times out, and fail when the same sensor shows up twice within the n readings it collects. A `TreeMap` keeps the ordering stable so a failure message is readable. Changing the return type from void to a map is compatible, because existing calls that ignore the result still compile. The printed line stays "  reading: sensor " followed by the queue entry.

The duplicate check is sound only if one pass yields one reading per sensor and no second pass starts before the clock is advanced. That is probably how the updater behaves under Robolectric's paused clock. The existing example already relies on it: `print(q, 3)` is meant to show one reading of each sensor, and the 200 ms advance is what triggers the second pass. If a sensor ever arrived twice before the advance, the example's own story would be wrong, and failing there is the right outcome.

A separate `check` helper takes the returned map and three float arrays and compares it against an expected map keyed 1, 2 and 8. Those are the sensor bits the example enables and the numbers the callback receives. Comparing whole maps pins down three things in one assertion: no extra sensor (in particular no 4, the thermometer) appeared, none of the three was missing, and every value matched.

I considered asserting only that the orientation reading contains "180.0" after the change, but that is too loose. It would not catch the accelerometer or compass being dropped or stale. Checking the full pass costs nothing more.

The second pass needs the most careful expectation. The orientation update happens inside `synchronized (c.listeners)` together with `q.clear()`, and the comment says every later reading comes after the change. So after the 200 ms advance the map should hold orientation "[180.0, 0.0, 0.0]" while accelerometer and compass repeat their first values.

Under the present lines, a client that kept sending 90, 10, -5 would print "  reading: sensor 1 [90.0, 10.0, -5.0]" and the test would pass. With the new check it fails with a map comparison showing the stale orientation.

Likewise, if the updater stopped after the first pass, the present code prints three lines ending in null and passes. The new `print` fails at the first null, with a message naming which reading of how many did not come.

For the thermometer, I record whether `fetchSensorValues("thermometer", ...)` threw `IllegalArgumentException`, and assert that it did, inside the same synchronized block. The printed "reported: " line stays as it is. The `enableSensors(4, 5)` result keeps being printed but is not asserted, since its type and meaning are decided in the client, not here.

The service-side printout of enabled flags and rates stays print-only for the same reason: I do not want to guess the field types.

The new imports are `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses, plus `java.util.Map` and `java.util.TreeMap` next to `Arrays`. The helpers used by the other test class keep their names and signatures: `connect`, `disconnect` and `queue` are untouched. `print` is not used elsewhere as far as I know, and in any case its old call form still compiles. The final `assertFalse` on the updater thread stays as it is.

@@ -1,12 +1,18 @@
 package sensor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.SensorListener;
 import java.io.*;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +54,27 @@
 		};
 	}
 
-	static void print(BlockingQueue<String> q, int n) throws InterruptedException {
+	/** Prints the next n readings and returns them by sensor, failing on a reading that does not come or a sensor read twice. */
+	static Map<Integer, String> print(BlockingQueue<String> q, int n) throws InterruptedException {
+		Map<Integer, String> readings = new TreeMap<>();
 		for (int i = 0; i < n; i++) {
-			System.out.println("  reading: sensor " + q.poll(5, TimeUnit.SECONDS));
+			String line = q.poll(5, TimeUnit.SECONDS);
+			System.out.println("  reading: sensor " + line);
+			assertNotNull("reading " + (i + 1) + " of " + n + " did not come", line);
+			int space = line.indexOf(' ');
+			int sensor = Integer.parseInt(line.substring(0, space));
+			assertNull("sensor " + sensor + " read twice in one pass", readings.put(sensor, line.substring(space + 1)));
 		}
+		return readings;
+	}
+
+	/** Checks that a pass held exactly orientation (1), accelerometer (2) and compass (8), with these values. */
+	static void check(Map<Integer, String> readings, float[] orientation, float[] accelerometer, float[] compass) {
+		Map<Integer, String> expected = new TreeMap<>();
+		expected.put(1, Arrays.toString(orientation));
+		expected.put(2, Arrays.toString(accelerometer));
+		expected.put(8, Arrays.toString(compass));
+		assertEquals(expected, readings);
 	}
 
 	@Test
@@ -67,7 +90,7 @@
 			synchronized (c.listeners) {
 				c.listeners.add(c.new SensorEntry(queue(q), 1 | 2 | 8, 200));
 			}
-			print(q, 3);
+			check(print(q, 3), new float[] {90, 10, -5}, new float[] {0, 0.5f, 9.81f}, new float[] {22, -4, 40});
 			// the readings came after the last rate line, so the service holds every rate by now
 			service.sensors.forEach((name, s) -> System.out.println("  service: " + name + " enabled=" + s.enabled + " rate=" + s.rate));
 			synchronized (c.listeners) { // between passes: later readings all come after the change
@@ -76,14 +99,17 @@
 			}
 			System.out.println("service: orientation set to [180, 0, 0]; 200 ms later:");
 			ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-			print(q, 3);
+			check(print(q, 3), new float[] {180, 0, 0}, new float[] {0, 0.5f, 9.81f}, new float[] {22, -4, 40});
 			synchronized (c.listeners) {
 				System.out.println("enableSensors(4 thermometer, 5): " + c.enableSensors(4, 5));
+				boolean reported = false;
 				try {
 					c.fetchSensorValues("thermometer", new float[3]);
 				} catch (IllegalArgumentException e) {
 					System.out.println("reported: " + e.getMessage());
+					reported = true;
 				}
+				assertTrue("thermometer not reported as unsupported", reported);
 			}
 			Thread updater = c.updater.runner;
 			disconnect(c);
